The suffix-based listings of private cloud images always cover every album at once. There is no way to ask for, say, only the videos or GIFs stored under one private album. A screen showing a single album would have to fetch the whole table's matches and filter them in memory, and the page counts would then be wrong. Both the key-only listing and the paged full listing by file suffix should be able to take an album id. Rows under other albums are then left out, and page counts reflect only that album. The existing all-album calls must keep returning what they return today.

Right now two public methods filter by file suffix. queryAlbumsBySuffix builds a where clause with one "file_suffix =?" test per suffix, joined by OR. It binds the suffixes as arguments and groups by file_sha, newest image_taken_date first, returning key-only CloudImageItem rows through queryAlbumsBy. queryPageBySuffix builds the same OR chain. It counts distinct file_sha values to get a number of 5000-row pages, then runs a "limit ?,?" query whose last two arguments are page * 5000 and 5000. Neither method looks at cloud_album_id, so the scope is always the whole table. The rest of the class clearly treats the album as part of an image's identity: deletes and updates match on file_sha plus cloud_album_id.

The gap is that a caller cannot narrow either listing to one album. Filtering the returned rows afterwards is not a real substitute. In the paged method the page count comes from a count over all albums, and each page is cut by the limit before any caller-side filter could run. A caller filtering afterwards would get short or empty pages, and a page count that does not match what it can show. The filter has to live in the SQL, in both the count and the main query.

I want both listings to accept an optional album id, and I want it in one place rather than in four copies of the clause-building loop. The two methods already duplicate the OR loop. Adding an album variant of each by copying would leave four near-identical loops and four hand-built argument arrays. So I pull the where clause and the leading arguments into two private helpers. buildSuffixWhere takes the album id, which may be null, and the number of suffixes. buildSuffixArgs takes the album id, the suffixes and a number of trailing slots the caller fills itself. Each listing gets a private worker that takes an Integer album id, where null means every album. The existing public queryAlbumsBySuffix and queryPageBySuffix become one-line delegations passing null. New public queryAlbumsBySuffixInAlbum and queryPageBySuffixInAlbum pass the given id.

One detail in the clause matters. Once "cloud_album_id =?" is joined with AND, the OR chain must be bracketed. SQL gives AND higher precedence than OR. Without brackets, "a OR b AND album" means "a OR (b AND album)", which would let every row with the first suffix through regardless of album. So buildSuffixWhere always wraps the OR tests in brackets and appends the album test after them when an id is given. For the all-album case the brackets change nothing: a bracketed OR chain selects the same rows as the bare one.

The order of bound arguments has to follow the order of placeholders in the final SQL. That order is the suffix tests first, then the album test, then in the paged query the two limit placeholders. buildSuffixArgs therefore fills the suffixes from index 0, puts the album id at index suffix.length when one is given, and leaves the requested extra slots at the end. The paged worker then writes page * 5000 and 5000 into the last two positions by indexing from the end of the array. That way it does not need to know whether an album slot exists.

Take page 2 with suffixes s0 and s1. Today the main query's arguments are [s0, s1, 10000, 5000] over "file_suffix =? OR file_suffix =?". With no album they stay [s0, s1, 10000, 5000], now over the bracketed clause, so the all-album call selects the same rows in the same order. With album 7 the clause gains " AND cloud_album_id =? " and the arguments become [s0, s1, 7, 10000, 5000]. For the count query the album case gives [s0, s1, 7] instead of only the suffixes. Today the suffix array itself is handed straight to countPages, which would be one argument short once the album placeholder exists.

The album id is bound as a string, the way deleteImage and updateAll already bind String.valueOf(image.albumType) against the same column. cloud_album_id is declared INTEGER. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "7" matches a stored 7 just as the existing delete and update rely on.

I keep the public signatures of the two existing methods exactly as they are. CloudDataRouter calls queryPageBySuffix with a page and a suffix and calls queryAlbumsBySuffix with a suffix, and both must compile and behave as before. The private workers get names of their own, querySuffixKeys and querySuffixPage, rather than overloading the public names. With varargs in play, overloads that differ only by a leading Integer invite confusing resolution, and distinct names sidestep that. The new public methods take a plain int, since a caller asking for one album always has one. Null stays an internal marker for "every album" that only the delegating methods pass.

Edge cases stay as they were. A null or empty suffix array still returns null from both listings, because the workers keep the same guard before building anything. A zero page count still makes the paged listing return null. buildPage still receives the page as offset and the page count as length. The old queryAlbumsBySuffix argument loop ran to suffix.length + 2 but only ever wrote the first suffix.length entries. The helper sizes the array exactly, so the key-only query gets exactly as many arguments as placeholders, as before. An album id that matches no rows simply yields an empty list from the key query, or a zero count and null from the paged query.

I also bring the comments into line with the new behaviour. The note on countPages now says it receives the same arguments as the where clause, including the album id. The note on the limit arguments now gives both the all-album and the single-album example, instead of claiming the suffixes alone precede the limit values.

A test should pin down four things. First, the all-album calls return identical rows and page counts before and after on a table holding two albums with overlapping suffixes. Second, the album variants return only rows whose cloud_album_id matches, including when several suffixes are given; this is the case the brackets protect. Third, the page count for an album reflects only that album's distinct hashes. Fourth, a file_sha stored under two albums appears once in each album's listing and once in the all-album listing, because grouping still happens on file_sha after the filter.

@@ -526,25 +526,21 @@
     }
 
     public ArrayList<CloudImageItem> queryAlbumsBySuffix(String... suffix) {
+        return querySuffixKeys(null, suffix);
+    }
+
+    /**
+     * Like queryAlbumsBySuffix, but lists only rows stored under the given cloud_album_id.
+     */
+    public ArrayList<CloudImageItem> queryAlbumsBySuffixInAlbum(int albumId, String... suffix) {
+        return querySuffixKeys(albumId, suffix);
+    }
+
+    // albumId null means every album.
+    private ArrayList<CloudImageItem> querySuffixKeys(Integer albumId, String[] suffix) {
         if (suffix != null && suffix.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < suffix.length; i++) {
-                // Builds one placeholder per suffix joined by OR, so (jpg, png) gives two
-                // file_suffix =? tests. The suffix values are bound as arguments, not written into
-                // the SQL.
-                sb.append("file_suffix").append(" =? ");
-                if (i < suffix.length - 1) {
-                    sb.append(" OR ");
-                }
-            }
-
-            String whereClause = sb.toString();
-            String[] args = new String[suffix.length];
-            for (int i = 0; i < suffix.length + 2; i++) {
-                if (i < suffix.length) {
-                    args[i] = suffix[i];
-                }
-            }
+            String whereClause = buildSuffixWhere(albumId, suffix.length);
+            String[] args = buildSuffixArgs(albumId, suffix, 0);
             String sql = String.format("select %s,%s,%s,%s,%s from %s where %s GROUP BY %s ORDER BY %s DESC", "_id",
                     "cloud_album_id", "file_sha", "relate_sha", "image_taken_date",
                     "cloud_privacy_image", whereClause,
@@ -556,42 +552,41 @@
     }
 
     public ListResult<CloudImageInfo> queryPageBySuffix(int page, String... suffix) {
+        return querySuffixPage(null, page, suffix);
+    }
+
+    /**
+     * Like queryPageBySuffix, but counts and pages only rows stored under the given
+     * cloud_album_id.
+     */
+    public ListResult<CloudImageInfo> queryPageBySuffixInAlbum(int albumId, int page, String... suffix) {
+        return querySuffixPage(albumId, page, suffix);
+    }
+
+    // albumId null means every album.
+    private ListResult<CloudImageInfo> querySuffixPage(Integer albumId, int page, String[] suffix) {
 
         if (suffix != null && suffix.length > 0) {
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < suffix.length; i++) {
-                sb.append("file_suffix").append(" =? ");
-                if (i < suffix.length - 1) {
-                    sb.append(" OR ");
-                }
-            }
-
-            String whereClause = sb.toString();
+            String whereClause = buildSuffixWhere(albumId, suffix.length);
 
             String sql = String.format("select count(distinct %s) from %s where %s",
                     "file_sha",
                     "cloud_privacy_image", whereClause);
 
-            // countPages gets the suffixes as its arguments because the count query has the same
-            // placeholders. It returns pages of distinct hashes, and zero pages makes the method
-            // return null.
-            int count = countPages(sql, suffix);
+            // countPages gets the same arguments as the where clause, the suffixes and then the
+            // album id if one is given. It returns pages of distinct hashes, and zero pages makes
+            // the method return null.
+            int count = countPages(sql, buildSuffixArgs(albumId, suffix, 0));
             if (count > 0) {
 
-                // Suffix values fill the OR placeholders, then the last two fill limit ?,? with
-                // row offset page * 5000 and row count 5000. For example, page 2 with two suffixes
-                // gives [s0, s1, 10000, 5000].
-                String[] args = new String[suffix.length + 2];
-                for (int i = 0; i < suffix.length + 2; i++) {
-                    if (i < suffix.length) {
-                        args[i] = suffix[i];
-                    } else if (i == suffix.length) {
-                        args[i] = String.valueOf(page * 5000);
-                    } else if (i == suffix.length + 1) {
-                        args[i] = String.valueOf(5000);
-                    }
-                }
+                // Suffix values fill the OR placeholders, the album id follows when one is given,
+                // then the last two fill limit ?,? with row offset page * 5000 and row count 5000.
+                // For example, page 2 with two suffixes gives [s0, s1, 10000, 5000], and with
+                // album 7 gives [s0, s1, 7, 10000, 5000].
+                String[] args = buildSuffixArgs(albumId, suffix, 2);
+                args[args.length - 2] = String.valueOf(page * 5000);
+                args[args.length - 1] = String.valueOf(5000);
 
                 String main_sql = String.format("select * from %s where %s GROUP BY %s ORDER BY %s DESC limit ?,?",
                         "cloud_privacy_image", whereClause,
@@ -605,6 +600,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one placeholder per suffix joined by OR inside brackets, so (jpg, png) gives two
+     * file_suffix =? tests. With an album id a cloud_album_id =? test is joined by AND; the
+     * brackets keep it applying to every suffix. Values are bound as arguments, not written into
+     * the SQL.
+     */
+    private String buildSuffixWhere(Integer albumId, int suffixCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int i = 0; i < suffixCount; i++) {
+            sb.append("file_suffix").append(" =? ");
+            if (i < suffixCount - 1) {
+                sb.append(" OR ");
+            }
+        }
+        sb.append(")");
+
+        if (albumId != null) {
+            sb.append(" AND ").append("cloud_album_id").append(" =? ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments in placeholder order: the suffixes, then the album id when one is given, then
+     * extraSlots empty entries for the caller to fill.
+     */
+    private String[] buildSuffixArgs(Integer albumId, String[] suffix, int extraSlots) {
+        int albumSlots = albumId != null ? 1 : 0;
+        String[] args = new String[suffix.length + albumSlots + extraSlots];
+        for (int i = 0; i < suffix.length; i++) {
+            args[i] = suffix[i];
+        }
+        if (albumId != null) {
+            args[suffix.length] = String.valueOf(albumId.intValue());
+        }
+        return args;
     }
 
     public boolean updateAll(ArrayList<CloudImageInfo> changeList) {
